The player tests that move to another song check only the song name on screen, never the notification. A notification left showing the old title after a track ends, or after a Next or Previous notification action, would pass unnoticed. The same holds for a Play/Pause action that leaves the play button icon or the notification's middle action stale. These tests should catch all of those.

In trackEndPlaysTheNextWrapsAndLoops, every song change is checked only through text(R.id.downloadedSongName). The title in the posted notification is checked in just one place: tappingASongShowsThePlayerAndANotification, right after the first tap. notificationActionsReachThePlayer has the same gap. After sendAction(2) and sendAction(0) it reads the on-screen name. After each sendAction(1) it reads only mp.isPlaying(). Yet the notification is exactly what a user sees while the app is in the background. If the track-end path, or the broadcast receiver behind the notification buttons, changed the song but did not repost the notification, every assertion here would still hold. For tap(1) followed by one idleFor(DURATION + 1), the test today demands only that the text reads "c". A notification still titled "b" would pass.

The check belongs in one small helper, assertNowPlaying. It asserts that the player's name view and the notification's EXTRA_TITLE both equal the expected song. Copying the notification lookup into each spot would drift over time. A single helper also states the real invariant: the screen and the notification always name the same song. I place it just before the track-end test, next to the other assertion helper, assertModes. In the track-end test it replaces each name check, for "c", "a", and "a" again under loop. After the first automatic advance I also assert that the actions are still Previous, Pause, Next. A song started by the end of the previous one should show the same controls as a tapped one.

In the notification-action test, the Next and Previous steps switch to assertNowPlaying. I also send Previous a second time from "a". The sorted wrap to "c" is already pinned for the on-screen button, and I want the notification path to wrap the same way. The two Play/Pause actions now check what playPauseButtonTogglesPlayerImageAndNotification checks for the on-screen button: ic_play with a "Play" middle action after pausing, and ic_pause with "Pause" after resuming. I also assert mp.isPlaying() after the Next action, so that a song switched from the notification is known to start playing.

One subtlety is that sendAction reads notification().actions[index] afresh on every call. After the pause, index 1 is the "Play" action of the reposted notification. The new "Play" assertion therefore also guards the next sendAction(1): if the notification were never reposted, that call would send the stale Pause intent.

I drop no existing check. Every earlier assertion is either kept or folded into assertNowPlaying, which still compares the downloadedSongName text exactly as before. Both tests still assume that the notification uses id 100, like the existing notification() helper.

@@ -162,22 +162,29 @@
         assertModes(false, false);
     }
 
+    /** The player's song name and the notification's title must both name the given song. */
+    private void assertNowPlaying(String name) {
+        assertEquals(name, text(R.id.downloadedSongName));
+        assertEquals(name, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void trackEndPlaysTheNextWrapsAndLoops() throws Exception {
         start("a.mp3", "b.mp3", "c.mp3");
         // Tapping position 1 plays b. One DURATION + 1 ms runs past its end, so c plays; the next
-        // runs past c's end and wraps to a.
+        // runs past c's end and wraps to a. The notification follows each change.
         tap(1);
         idleFor(DURATION + 1);
-        assertEquals("c", text(R.id.downloadedSongName));
-        assertTrue(activity.mp.isPlaying());
+        assertNowPlaying("c");
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(List.of("Previous", "Pause", "Next"), actions());
         idleFor(DURATION + 1);
-        assertEquals("a", text(R.id.downloadedSongName));
+        assertNowPlaying("a");
 
         // With loop on, the end of a starts a again instead of moving on.
         click(R.id.loopButton);
         idleFor(DURATION + 1);
-        assertEquals("a", text(R.id.downloadedSongName));
+        assertNowPlaying("a");
         assertTrue(activity.mp.isPlaying());
     }
 
@@ -310,13 +317,23 @@
         start("a.mp3", "b.mp3", "c.mp3");
         tap(0);
         sendAction(2);
-        assertEquals("b", text(R.id.downloadedSongName));
+        assertNowPlaying("b");
+        assertTrue(activity.mp.isPlaying());
+        // Pausing from the notification updates the player's button and reposts the notification
+        // with Play in the middle, which the next action then sends.
         sendAction(1);
         assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.ic_play, image(R.id.downloadPlayButton));
+        assertEquals("Play", actions().get(1));
         sendAction(1);
         assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.ic_pause, image(R.id.downloadPlayButton));
+        assertEquals("Pause", actions().get(1));
         sendAction(0);
-        assertEquals("a", text(R.id.downloadedSongName));
+        assertNowPlaying("a");
+        // Previous from a wraps to the last song, as the player's own button does.
+        sendAction(0);
+        assertNowPlaying("c");
     }
 
     @Test
